The home details request builds its URL from a format string whose placeholders are matched to their values only by position. Several of those values are plain integers, so a swap compiles and silently sends the wrong number under the wrong name. One value is a bare 4 with no explanation, and the zipcode is added separately in a different style. Make it obvious at a glance which value goes with which query parameter, and document how the constructor's arguments are sent. The resulting URL must stay exactly as it is today for every input.

The URL for this request comes out of createUrl, which hands String.format a template spread over five string pieces and then six arguments underneath it. The template has two %s and four %d placeholders, and nothing but their order ties a placeholder to its argument. To find out what is sent as estmortgage I have to count placeholders down the template and then count arguments down the list. That is the awkwardness I want to remove.

It matters because the four %d values are all ints: the literal 4, zpidInt, jsonVersion and estimatedMonthlyPayment. If someone adds a parameter in the middle of the template and puts its argument one line too low, the compiler is satisfied and so is the formatter. The server would simply receive a payment as the JSON version, or something similar. The literal 4 is the worst of them, since a reader sees a naked number in the list and only learns that it belongs to v by counting.

The order in which the values travel adds to this. The constructor takes the zpid, the zipcode, the estimated payment and the JSON version, while createUrl takes the zipcode last. The super call therefore reshuffles its arguments for no benefit. The Javadoc of the constructor describes only zpidInt and estimatedMonthlyPayment, so the zipcode, the JSON version and the listener have no description there at all, and nothing says that the payment goes out under the name estmortgage.

I write the query with a StringBuilder and a small private helper, appendParam, that takes a name and a value and writes an ampersand, the name, an equals sign and the value. Each call then carries both halves of one parameter on one line, and adding or moving a parameter touches a single line. The 4 becomes a constant called SERVICE_VERSION, whose comment says that it is sent as v and is separate from the JSON version the caller supplies. I take the meaning of v to be a service version, which is probably right given its name, and the comment does not lean on more than that.

Another route would be the platform's Uri.Builder, which also pairs names with values. I stay away from it because the global parameters arrive as a ready-made piece of query text, and because the builder encodes what it is given. That could alter characters that go out unchanged today, and this work is meant to leave the URL alone. Indexed placeholders such as %3$d would keep the formatter but still make the reader look up numbers, so they do not solve the actual problem.

The existing code passes Locale.US so that %d yields ASCII digits whatever the device language is. That care has to survive. The helper takes its value as an Object and passes it to StringBuilder.append, which uses the value's own string form; for an Integer that is plain ASCII digits with no locale involved, and with a minus sign for a negative number, just as %d under Locale.US gives. The explicit locale is then unnecessary, and so is the java.util.Locale import, which otherwise would be left dangling. I put a remark about the digits on the helper, so that nobody later brings back a locale-dependent format there.

Taking zpid 123, an estimated payment of 1500, JSON version 2 and an empty zipcode, the present lines give the host, then /web-services/HomeDetails?, then the global parameters, then &v=4&zpid=123&jsonver=2&estmortgage=1500&high-res=true&watch=false. The new lines append the same host, path and global parameters first, and then the six pairs in the same order: v with 4, zpid with 123, jsonver with 2, estmortgage with 1500, high-res with true and watch with false. The booleans are written by the helper as true and false, which matches the literal text in the template. The string is identical.

With the same numbers and the zipcode 98101, the present code goes through a second String.format and a string concatenation, adding &zipcode=98101 at the end. The new code makes one more appendParam call inside the same condition and produces the same ending. The StringUtil.isEmpty check stays where it is, so an empty zipcode still adds nothing, and the comment above it remains accurate.

The order of parameters is worth keeping even though a server normally does not care. Volley uses the URL as the default cache key for a request, so a reordered query could miss entries that are already cached. The host is also still fetched before the global parameters, as the argument order does today, in case either call has an effect that the other depends on.

For the signature, I bring createUrl into the same order as the constructor: zpid, zipcode, payment, JSON version. The method is private, so only the super call has to follow, and it then fits on one line. The payment and the JSON version are still neighbouring ints, so this does not make a swap impossible; it does mean the two lists can be compared by eye without any reshuffling. The redundant final on a private static method goes at the same time, since that line is being rewritten anyway.

The constructor keeps its signature, so code that creates this request has nothing to adapt. Its Javadoc gains the three missing arguments and states the query name for each value that is sent, including that an empty zipcode is left out. That puts the mapping where a caller looks first, which helps most with estmortgage, the one name that differs clearly from its Java counterpart.

A test should construct the request and compare the whole string from getUrl with an expected one, rather than look for fragments, because order is part of what must hold. Using different numbers for the zpid, the payment and the JSON version makes any swap show up. One case with zipcode 98101, one with an empty zipcode and one with null cover the condition, and running one of them with an Arabic default locale pins down the ASCII digits. Such a test should pass equally against the present code, which makes it a good check to write first.

@@ -21,7 +21,6 @@
 import com.galvedex.android.webservices.parser.HomeDetailsResultsProtoBufParser;
 
 import java.io.ByteArrayInputStream;
-import java.util.Locale;
 
 /**
  * The HomeDetailsVolleyRequest class for Volley API. It extends the {@link ZillowVolleyRequest}.
@@ -51,6 +50,12 @@
         void onHomeDetailsEnd(int zpid, HomeDetailsData details);
     }
 
+    /**
+     * Sent as "v" in every request. It is separate from the JSON version, which the caller supplies
+     * and which is sent as "jsonver".
+     */
+    private static final int SERVICE_VERSION = 4;
+
     private HomeDetailsListener mListener;
     /**
      * Passed unchanged to both listener callbacks.
@@ -61,15 +66,20 @@
      * Constructor.
      * 
      * @param zpidInt
-     *            The zpid.
+     *            The zpid, sent as "zpid".
+     * @param zipcode
+     *            The zipcode, sent as "zipcode". It is left out of the URL when empty.
      * @param estimatedMonthlyPayment
-     *            The estimated monthly payment.
+     *            The estimated monthly payment, sent as "estmortgage".
+     * @param jsonVersion
+     *            The JSON version, sent as "jsonver".
+     * @param listener
+     *            The listener for the start and end call backs, or null for none.
      */
     public HomeDetailsVolleyRequest(int zpidInt, String zipcode, int estimatedMonthlyPayment,
             int jsonVersion, HomeDetailsListener listener) {
 
-        super(Method.GET, createUrl(zpidInt, estimatedMonthlyPayment, jsonVersion,
-                        zipcode), null);
+        super(Method.GET, createUrl(zpidInt, zipcode, estimatedMonthlyPayment, jsonVersion), null);
         mZpid = zpidInt;
         mListener = listener;
         mRequestName = "HomeDetails";
@@ -133,32 +143,45 @@
         return super.setRequestQueue(requestQueue);
     }
 
-    private static final String createUrl(int zpidInt, int estimatedMonthlyPayment, int jsonVersion,
-            String zipcode) {
-        // Locale.US keeps the %d values in ASCII digits whatever the device locale. For example,
-        // zpid 123, estimated payment 1500 and JSON version 2 give
-        // .../web-services/HomeDetails?<global
-        // params>&v=4&zpid=123&jsonver=2&estmortgage=1500&high-res=true&watch=false.
-        String url = String
-                .format(Locale.US, "%s/web-services/HomeDetails?%s&v=%d&zpid=%d" +
-                        "&jsonver=%d" +
-                        "&estmortgage=%d" +
-                        "&high-res=true" +
-                        "&watch=false",
-                        ZillowWebServiceClient.getApiHostDomain(),
-                        ZillowWebServiceClient.getGlobalParams(),
-                        4,
-                        zpidInt,
-                        jsonVersion,
-                        estimatedMonthlyPayment);
+    /**
+     * Builds the request URL: host, path, global params and then the params of this request. For
+     * example, zpid 123, estimated payment 1500 and JSON version 2 without a zipcode end in
+     * {@code &v=4&zpid=123&jsonver=2&estmortgage=1500&high-res=true&watch=false}.
+     */
+    private static String createUrl(int zpidInt, String zipcode, int estimatedMonthlyPayment,
+            int jsonVersion) {
+        StringBuilder url = new StringBuilder();
+        url.append(ZillowWebServiceClient.getApiHostDomain());
+        url.append("/web-services/HomeDetails?");
+        url.append(ZillowWebServiceClient.getGlobalParams());
+        appendParam(url, "v", SERVICE_VERSION);
+        appendParam(url, "zpid", zpidInt);
+        appendParam(url, "jsonver", jsonVersion);
+        appendParam(url, "estmortgage", estimatedMonthlyPayment);
+        appendParam(url, "high-res", true);
+        appendParam(url, "watch", false);
 
         // When StringUtil.isEmpty reports the zipcode empty, nothing is added; otherwise, for
         // example, 98101 appends &zipcode=98101.
         if (!StringUtil.isEmpty(zipcode)) {
-            url += String.format("&zipcode=%s", zipcode);
+            appendParam(url, "zipcode", zipcode);
+        }
+        return url.toString();
+    }
 
-        }
-        return url;
+    /**
+     * Appends one query parameter, with its leading ampersand, to the URL. Numbers come out in ASCII
+     * digits whatever the device locale, because no locale-dependent formatting is involved.
+     * 
+     * @param url
+     *            The URL built so far. It must already contain the start of the query.
+     * @param name
+     *            The parameter name.
+     * @param value
+     *            The parameter value, written in its string form.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
     }
 
 }
